The button's row texts are pasted straight into the HTML it hands to Swing. A label containing '<', '>' or '&' is therefore read as markup instead of being shown. An unknown tag can swallow part of a line, and an entity written literally gets decoded. Callers pass ordinary words and expect to see exactly those words. Row texts should be treated as plain text in every layout and in both the enabled and disabled states, while the markup for ordinary labels stays exactly as it is today. The documentation should say that the texts are plain text.

Today refreshButtonText picks one of four layouts, depending on which of firstRowText and secondRowText is non-null. For each layout it builds an HTML string, with black or gray colouring depending on isEnabled(). The row texts are concatenated into that string unchanged. For example, the enabled two-line case is "<html><center><font color=black size=2>" + firstRowText + "</font><br/><b>" + secondRowText + "</b></center></html>". Nothing stands between the caller's string and the HTML parser that renders the label.

That is harmless as long as labels are plain words, and the ones used in the program are: "Senden", "Meldedaten", "Ordner wählen...", "Dialog", "schließen". Still, a text is plain text to the caller and markup to the renderer, and the mismatch shows as soon as a label carries one of the special characters. Suppose the second row is "<Entwurf>". The enabled markup then contains "<b><Entwurf></b>". Swing's parser will most likely treat that as an unknown tag and drop it, so the bold line comes out empty. A first row of "A&lt;B" is displayed as "A<B", not as written. A stray "</font>" inside a text would even close the colouring early, so half of a disabled label could lose its gray.

The fix belongs where the markup is built. I want every row text to pass through a small private helper before it is concatenated. The helper replaces '&', '<', '>' and '"' with their entities and leaves every other character alone. Leaving the rest alone matters: umlauts and 'ß' appear in the current labels and must not turn into numeric entities, or the markup for existing buttons would change. With only those four characters handled, every label in use today yields the same string as before.

I escape at render time, not when the texts are stored. The fields keep the caller's raw strings. refreshButtonText runs on every setEnabled call, so it rebuilds the markup from the fields over and over. If the fields held already-escaped text, it would be easy for a later path to escape again and show "&amp;amp;". Escaping into two locals inside refreshButtonText means each rebuild starts from the raw text, and toggling enabled any number of times always gives the same result.

The code suggests another route: escape in the constructors and in setButtonText. That would spread the same call over three places. It would also leave refreshButtonText, which is public, dependent on how the fields were filled. Keeping it inside the one method that produces markup puts the rule next to the HTML it protects. I also do not want a new library for a four-character mapping. The standard library has no public escaping helper for Swing's HTML, and a switch over the characters is short and clear.

The helper has to keep null as null. The layout choice rests entirely on which rows are null, so the four conditions must see exactly the same nullness as before. I therefore switch the conditions to the escaped locals firstRow and secondRow, which are null exactly when the fields are. An empty string stays an empty string: "" still counts as a set row and still selects the same layout as before. The final branch, where both rows are null, still sets "" and needs nothing.

Take two examples. With "Senden" and "Meldedaten" on an enabled button, the current code produces "<html><center><font color=black size=2>Senden</font><br/><b>Meldedaten</b></center></html>". The new code produces the identical string, because neither word contains a character that is escaped. Disabled, both versions give "<html><center><font color=gray size=2>Senden<br/>Meldedaten</font></center></html>". With "Gas & Strom" and "<Entwurf>", the current code emits the raw characters, and the second line probably vanishes. The new code emits "Gas &amp; Strom" and "&lt;Entwurf&gt;", and the button shows both lines exactly as typed.

Some code elsewhere might deliberately pass markup through these texts, for example a "<br/>" to force a third line. Every label I know of is a plain phrase, so this is probably not the case, but it still has to be checked across the remaining callers before relying on it. If such a caller turned up, the right answer would be a second row rather than embedded tags, since the two-row layout already exists for that purpose.

The documentation has to follow the behaviour. The class comment currently says the button shows "lines of HTML label text", which reads as if callers supply HTML. I will say instead that the texts are plain and are escaped whenever the markup is rebuilt. The javadoc of refreshButtonText gains a sentence about the escaping. setButtonText gets a note that its arguments are plain text. The two constructors get short javadocs stating the same and noting that either row may be null, which one caller relies on when it creates a button with only a second line.

Nothing else moves. The colours, font sizes, bold second line, centering and the order of the null checks stay as they are. The setEnabled override still calls super first and then rebuilds. The public names JButtonExt, refreshButtonText and setButtonText keep their signatures, so every existing construction and every setEnabled or setButtonText call compiles and produces the same text.

A test should pin down several things. For plain labels, getText must match the current strings exactly in all four layouts, enabled and disabled. Texts containing '<', '>', '&' and '"' must come out as entities in both states. Calling setEnabled(false) and then setEnabled(true) repeatedly must not escape twice. A null first row with a set second row must still pick the lone-second-line layout, and two null rows must still give the empty string.

@@ -1,7 +1,8 @@
 /*
- * Button that shows one or two lines of HTML label text and redraws it whenever it is enabled or
- * disabled. The two texts are kept in fields so refreshButtonText can rebuild the markup from them
- * after any change.
+ * Button that shows one or two lines of label text, rendered through HTML markup, and redraws it
+ * whenever it is enabled or disabled. The two texts are plain text: they are kept in fields exactly
+ * as given, and refreshButtonText escapes them each time it rebuilds the markup after any change,
+ * so characters such as '<' or '&' appear literally on the button.
  */
 package de.lornerio.sea.gui;
 
@@ -14,6 +15,9 @@
     private String firstRowText = null;
     private String secondRowText = null;
 
+    /**
+     * Creates a button with a single small first line. The text is plain text, not markup.
+     */
     public JButtonExt(String firstRowText)
     {
         this.firstRowText = firstRowText;
@@ -21,6 +25,10 @@
         refreshButtonText();
     }
 
+    /**
+     * Creates a button with up to two lines; either may be null. Both texts are plain text, not
+     * markup.
+     */
     public JButtonExt(String firstRowText, String secondRowText)
     {
         this.firstRowText = firstRowText;
@@ -42,44 +50,47 @@
     /**
      * With both lines set and enabled, the first line is small and black and the second bold;
      * disabled, both turn small and grey. A lone second line is bold when enabled, and with
-     * neither line the text is empty.
+     * neither line the text is empty. Both lines are escaped before they go into the markup, so
+     * they always show exactly as given.
      */
     public void refreshButtonText()
     {
         boolean isEnabled = isEnabled();
-        if (firstRowText != null && secondRowText != null)
+        String firstRow = escapeHtml(firstRowText);
+        String secondRow = escapeHtml(secondRowText);
+        if (firstRow != null && secondRow != null)
         {
             if (isEnabled)
             {
-                setText("<html><center><font color=black size=2>" + firstRowText
-                        + "</font><br/><b>" + secondRowText + "</b></center></html>");
+                setText("<html><center><font color=black size=2>" + firstRow
+                        + "</font><br/><b>" + secondRow + "</b></center></html>");
             }
             else
             {
-                setText("<html><center><font color=gray size=2>" + firstRowText
-                        + "<br/>" + secondRowText + "</font></center></html>");
+                setText("<html><center><font color=gray size=2>" + firstRow
+                        + "<br/>" + secondRow + "</font></center></html>");
             }
         }
-        else if (firstRowText != null)
+        else if (firstRow != null)
         {
             if (isEnabled)
             {
-                setText("<html><center><font color=black size=2>" + firstRowText + "</font></center></html>");
+                setText("<html><center><font color=black size=2>" + firstRow + "</font></center></html>");
             }
             else
             {
-                setText("<html><center><font color=gray size=2>" + firstRowText + "</font></center></html>");
+                setText("<html><center><font color=gray size=2>" + firstRow + "</font></center></html>");
             }
         }
-        else if (secondRowText != null)
+        else if (secondRow != null)
         {
             if (isEnabled)
             {
-                setText("<html><center><b>" + secondRowText + "</b></center></html>");
+                setText("<html><center><b>" + secondRow + "</b></center></html>");
             }
             else
             {
-                setText("<html><center><font color=gray size=2>" + secondRowText + "</font></center></html>");
+                setText("<html><center><font color=gray size=2>" + secondRow + "</font></center></html>");
             }
         }
         else
@@ -89,7 +100,8 @@
     }
 
     /**
-     * Replaces both lines at once; passing null for one selects the single-line layouts.
+     * Replaces both lines at once; passing null for one selects the single-line layouts. Both
+     * texts are plain text and are escaped before display.
      */
     public void setButtonText(String firstRowText, String secondRowText)
     {
@@ -98,4 +110,41 @@
         refreshButtonText();
     }
 
+    /**
+     * Turns a row text into markup-safe text so that characters such as '<' or '&' show up
+     * literally on the button instead of being read as HTML. Returns null for null so the layout
+     * choice in refreshButtonText is unaffected.
+     */
+    private static String escapeHtml(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
 }
